In multi-select mode the member picker lets people tick as many members as they like. A screen that can only accept a few has to wait until the user is done and then reject the result. Let a host screen set an upper limit on the number of picked members. Once the limit is reached, the remaining unticked members should not be pickable, while ticked ones can still be unticked, which frees a place again. A selection request past the limit must be ignored. Without a limit, and in single-select mode, everything should behave as it does today.

In multi-select mode, toggling has only two outcomes today: a member who is already selected is removed, and anyone else is added. Nothing on that path looks at how many members are already in mSelectedList, so the selection can grow until it covers the whole group. A host that can only handle a handful of people finds this out after the fact and has to refuse a choice the user has already made.

The adapter is the right place for the limit because it owns both halves of the problem. It holds the selection, and it decides on every bind whether a checkbox is enabled. A host could probably count picks through its listener, but it would only learn about the extra member after the member was in, and would then have to toggle that position back. Doing it here means the extra tick never enters the list.

The class already configures itself through plain int setters where 0 means off, so I follow that convention: a private int defaulting to 0 and a public setMaxSelect. I prefer this to a new constructor parameter. GroupRemoveFragment builds the adapter with a context and a mode and then calls the individual setters, and that keeps compiling and behaving the same, since it sets no limit.

I also considered telling the host about a refused pick through RemoveListener. A new method on that interface would break its existing implementers, including the anonymous one in the fragment, and it would leave each host to explain a checkbox that looked available. Disabling the unticked checkboxes once the limit is reached shows the state before the tap happens, and needs no new contract.

The rule needs two small questions answered. The first is whether the selection is full: not single-select, a positive limit, and a size at or above that limit. Using at-or-above rather than equality matters if a host lowers the limit while more members are already ticked. The second is whether a given row may be toggled: yes if it is already selected, otherwise only when there is room. Both places in the bind code that enable the checkbox unconditionally now ask that second question, so ticked rows never lock.

Refreshing is the subtle part. Multi-select currently runs no refresh, because the tapped checkbox already shows its own new state. With a limit, one tap can change the availability of other rows, so that reasoning no longer always holds. I record whether the selection was full before the toggle and check again afterwards, and call notifyDataSetChanged if either is true. That covers reaching the limit, leaving it, and a refused pick whose checkbox has already flipped on screen. In that last case the rebind should put the tick back in line with mSelectedList. All other toggles stay as cheap as they are now.

Take a limit of 2 and members A, B and C. Under the present lines there is nothing to set, and toggling A, B and C in turn leaves all three selected. With the new lines, toggling A gives a size of 1 and no refresh. Toggling B gives a size of 2, which is full, so the rows rebind and C gets setEnabled(false) while A and B stay enabled. Calling toggleChecked for C at that point finds the selection full, adds nothing, and refreshes. Toggling A off starts from full, drops the size to 1, and refreshes, so C becomes available again.

With the limit left at 0, the full check is false for any size. The same three toggles select all three members, every checkbox that was enabled unconditionally still is, and multi-select runs no refresh. A negative value falls into the same case because the check asks for a limit above zero. Single-select never counts as full, which fits its behaviour: the list is cleared before the tapped member goes in, so a limit has nothing to act on.

Two smaller points belong in the setter's comment. Lowering the limit does not untick anyone; it only blocks further picks until enough members are removed. And the count is the size of mSelectedList, so a row that is merely displayed as ticked takes up no place. The setter does not refresh by itself, in line with the other switches, which are meant to be set before binding. The comment on toggleChecked also has to change, because its claim that multi-select never refreshes stops being true.

Tests should pin down toggleChecked together with getSelected, since that pair needs little view setup: the third pick under a limit of 2 is ignored, unticking one makes room for another, a limit of 0 accepts everyone, and single-select with a limit of 1 still moves the selection from one member to the next. A test on bound rows should check that at the limit an unticked row is disabled and a ticked one is not.

@@ -4,7 +4,9 @@
  * mSelectedList, and then the RemoveListener receives the new selection count as text.
  * setEmployeeList seeds mUSelectedList with every member, and getUnSelected subtracts the current
  * selection from it. Int switches control the avatar, the company name and whether the current
- * user may be picked; they are set before binding, and 0 turns each one off.
+ * user may be picked; they are set before binding, and 0 turns each one off. An optional cap on
+ * the number of picked members in multi-select mode follows the same rule: 0, the default, means
+ * no cap.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -41,6 +43,8 @@
     private int isSelectSelf = 0;
     //是否显示公司名称
     private int isShowCompany = 0;
+    //多选时最多可选人数，0代表不限制
+    private int maxSelect = 0;
     private RemoveListener mListener;
 
     public void setIsSelectSelf(int type) {
@@ -53,6 +57,15 @@
 
     public void setIsShowCompany(int type) {
         this.isShowCompany = type;
+    }
+
+    /**
+     * Caps how many members can be picked in multi-select mode; 0 means no cap. Only members in
+     * mSelectedList count, so a row that is merely shown ticked takes up no place. Lowering the
+     * cap unticks nobody, it only blocks further picks. Single-select mode ignores it.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
     }
 
     public void setOnRemoveListener(RemoveListener listener) {
@@ -119,11 +132,12 @@
                     hoder.mCheckBox.setFocusableInTouchMode(false);
                 }
             } else {
-                hoder.mCheckBox.setEnabled(true);
-            }
-
-        } else {
-            hoder.mCheckBox.setEnabled(true);
+                // Once the cap is reached, only the ticked rows stay enabled.
+                hoder.mCheckBox.setEnabled(canToggle(employee));
+            }
+
+        } else {
+            hoder.mCheckBox.setEnabled(canToggle(employee));
         }
         hoder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +158,27 @@
     }
 
     /**
+     * True when multi-select mode has a cap and the selection has reached it. Single-select mode
+     * is never full, because a tap there replaces the selection instead of growing it.
+     */
+    private boolean isFull() {
+        return type != 1 && maxSelect > 0 && mSelectedList.size() >= maxSelect;
+    }
+
+    /**
+     * A selected member can always be unticked; any other member needs room under the cap.
+     */
+    private boolean canToggle(Employee employee) {
+        return isSelected(employee) || !isFull();
+    }
+
+    /**
      * In single-select mode the selection is cleared first, so the tapped member is always added
      * and becomes the only one; notifyDataSetChanged then rebinds every row so the previous tick
-     * disappears. In multi-select mode the member is added or removed and no refresh runs, since
-     * the tapped checkbox already shows its new state.
+     * disappears. In multi-select mode the member is added or removed, but nobody is added once
+     * the cap is reached. A refresh runs there only when the selection is full before or after
+     * the call, because other checkboxes may then have to be enabled or disabled, or a refused
+     * tick cleared. Otherwise the tapped checkbox already shows its new state.
      */
     public void toggleChecked(int position) {
         if (type == 1) {
@@ -157,10 +188,14 @@
             }
             notifyDataSetChanged();
         } else {
+            boolean wasFull = isFull();
             if (isSelected(employeeList.get(position))) {
                 removeSelected(position);
-            } else {
+            } else if (!wasFull) {
                 setSelected(position);
+            }
+            if (wasFull || isFull()) {
+                notifyDataSetChanged();
             }
         }
 
